When the JavaFX thread is busy, every status, EEPROM and settings update from the press machine waits in its queue as a separate event. Once the thread is free, the wrapped listener works through readings that are already out of date, which delays everything queued behind them.

While an update of one kind is waiting, a newer one of that kind should take its place, so the listener gets only the latest. It may then arrive ahead of other events sent in between. Updates must never cross an initialization, reset, disconnect or connection problem, and the last update must always arrive.

The three update callbacks, onStatusUpdated, onEepromStatusUpdated and onSettingsUpdated, each hand a fresh runnable to Platform.runLater on every call. Nothing checks whether an earlier update of the same kind is still waiting. If the FX thread is held up by a layout pass or a slow handler, the queue grows by one entry per update, and each entry later calls the listener with a value that may have been overtaken long before.

That cost is real because these callbacks differ from the others in meaning. An operation finishing is something that happened, and it has to be reported once each time. A status is a picture of the machine at one moment, and the picture loses its value when a newer one exists. Status is probably also the most frequent callback, since a machine connection is normally polled, so it is the one most likely to pile up.

Take three statuses A, B and C arriving while the FX thread is occupied. Under the present lines three runnables are queued and the listener is called with A, then B, then C. Under the new lines A queues a delivery, B replaces A in it and C replaces B, so the listener is called once, with C. If the FX thread keeps up and each delivery starts before the next status arrives, all three are still delivered separately, so an idle interface sees no difference.

There are two ways to drop stale values. One is to queue every update and let each runnable skip itself if a newer value exists. That keeps the newest value at its own place in the queue, but under a steady stream each runnable can find itself outdated and the listener may get nothing for a long time. Replacing the value inside the delivery already queued avoids this: the delivery keeps its place, and whatever is newest when it runs is handed over. I choose the second.

The price is order. With status A, then onOperationFinished, then status B, today's sequence is A, finished, B. With replacement it becomes B, finished. The listener sees a status at least as fresh as the one it would have seen at that point, which is acceptable for a snapshot, but it is a change that has to be written down. The header comment currently says that everything except the four direct callbacks keeps its arrival order, so that sentence needs an exception for the three kinds of update.

There is one situation where overtaking is not acceptable. Suppose settings T1 are waiting, then onMachineDisconnected and onMachineInitialized are queued, and then settings T2 arrive from the new connection. Plain replacement would deliver T2, disconnected, initialized. A listener that clears its settings on a disconnect would throw T2 away, and settings are probably not sent again soon. Today's order is T1, disconnected, initialized, T2, and that must survive.

So the events that mark a break in communication have to close the waiting deliveries. I count onMachineInitialized, onDisconnectedDuringOperation, onResetDuringOperation, onMachineResetting, onMachineConnectionProblem, onMachineDisconnected and onMachineHardReset among them. After any of these, the next update of each kind queues a delivery of its own, behind the event. In the example T1 stays in the old delivery and T2 gets a new one, which gives exactly today's sequence. Closing on every callback would keep order completely, but it would also reduce the benefit whenever events and updates alternate, and only these events suggest that earlier state is no longer valid.

The order of steps inside such an event matters. If the deliveries were closed first and the event queued second, an update from another thread could slip in between, open a new delivery ahead of the event, and leave it open for later values to be merged into. Queuing the event first and closing afterwards removes that. An update racing with the call may still land in the older delivery, but it is concurrent with the event, so neither order is wrong. Any update that arrives once the call has returned finds the old delivery closed.

The machinery is the same for all three kinds, so I put it in one small private nested class with a type parameter, and give the wrapper one instance per kind. The kinds stay independent: a waiting status is never replaced by settings. Each instance is created in the constructor and calls the wrapped listener through a lambda, so constructing the wrapper does no more with the listener than store it and capture it.

A plain atomic reference with null meaning that nothing is waiting looks shorter, but it confuses an empty slot with a null update. With null followed by a status A, the second call would see null, queue a second runnable, and the listener would get A and then a spurious null. I do not expect null updates, yet the present lines pass them through unchanged. Giving each queued delivery its own holder object makes the presence of the holder the signal, and the value inside can be anything.

A delivery has to give up its holder before it calls the listener. Otherwise an update arriving while the handler runs would be written into a holder that has already been read, and the last value would be lost. With the holder released first, that update queues a new delivery. The listener is called outside the lock, so a slow handler does not block the thread that reports updates, and a handler that throws leaves nothing stuck behind it.

Platform.runLater can itself throw, for instance when the toolkit has not been started. Today that exception reaches the caller on every update. If the holder were recorded before queuing, one failure would leave it in place until the next event that closes the deliveries, and updates before that event would be written into it in silence. Recording it only after runLater has returned keeps the exception visible each time and lets updates start working once the toolkit is up. The lock is held across this step, so the FX thread cannot release the holder before it has been recorded.

MachineModel creates one wrapper around itself, so it is the listener that receives fewer updates. What still has to be checked is whether any of its handlers counts updates, or treats an EEPROM update as a partial change to be added to earlier ones. The names suggest complete snapshots, and the constructor and callback signatures stay as they are, so nothing there needs to change in order to compile.

A test should hold the FX thread, send several statuses, release it and expect a single call with the last one. It should repeat this with a disconnect between two settings updates and expect both, on either side of the disconnect. Further cases worth pinning down are a status sent from inside the status handler, which must arrive in a later call, a null update between two others, and different kinds sent together, where each kind must deliver its own latest value.

@@ -4,7 +4,12 @@
  * The four invalid-command, not-idle and alarm callbacks instead go through FxUtil.fx, which calls
  * the listener directly when the caller is already on the FX thread and posts it otherwise. Those
  * four can therefore run ahead of events posted earlier that are still waiting in the FX queue,
- * while the rest keep the order they arrived in.
+ * while the rest keep the order they arrived in, except for the three kinds of update below.
+ *
+ * Status, EEPROM and settings updates are snapshots, so only the latest one of each kind is worth
+ * delivering. While one is waiting in the FX queue, a newer one of the same kind takes its place
+ * and may thereby reach the listener ahead of events posted between the two. Updates are never
+ * moved across an initialization, reset, disconnect or connection problem.
  */
 package com.brivotia.cnc.bendcontrol.util;
 
@@ -18,6 +23,9 @@
 import com.brivotia.cnc.expcore.device.FirmwareVersion;
 import com.brivotia.cnc.expcore.grbl.handler.SerialMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 
 public class FxPressMachineListenerWrapper implements PressMachineListener {
@@ -26,39 +34,44 @@
 	 * Target of every forwarded call; assigned once in the constructor and never changed.
 	 */
 	private final PressMachineListener listener;
+
+	/*
+	 * One instance per kind of update, so that a waiting update is only ever replaced by a newer
+	 * one of its own kind.
+	 */
+	private final LatestUpdate<PressMachineStatus> latestStatus;
+	private final LatestUpdate<PressMachineEepromSettings> latestEepromStatus;
+	private final LatestUpdate<PressMachineSettings> latestSettings;
 	
 	public FxPressMachineListenerWrapper(PressMachineListener listener) {
 		this.listener = listener;
+		this.latestStatus = new LatestUpdate<>(status -> listener.onStatusUpdated(status));
+		this.latestEepromStatus = new LatestUpdate<>(status -> listener.onEepromStatusUpdated(status));
+		this.latestSettings = new LatestUpdate<>(settings -> listener.onSettingsUpdated(settings));
 	}
 
 	@Override
 	public void onMachineInitialized(FirmwareVersion firmwareVersion) {
 		// The firmware version is delivered later on the FX thread, so this method returns before
 		// the wrapped listener has run.
-		Platform.runLater(() -> {
+		postBoundary(() -> {
 			listener.onMachineInitialized(firmwareVersion);
 		});
 	}
 
 	@Override
 	public void onStatusUpdated(PressMachineStatus status) {
-		Platform.runLater(() -> {
-			listener.onStatusUpdated(status);
-		});
+		latestStatus.post(status);
 	}
 
 	@Override
 	public void onEepromStatusUpdated(PressMachineEepromSettings status) {
-		Platform.runLater(() -> {
-			listener.onEepromStatusUpdated(status);
-		});
+		latestEepromStatus.post(status);
 	}
 
 	@Override
 	public void onSettingsUpdated(PressMachineSettings settings) {
-		Platform.runLater(() -> {
-			listener.onSettingsUpdated(settings);
-		});
+		latestSettings.post(settings);
 	}
 
 	@Override
@@ -103,31 +116,31 @@
 
 	@Override
 	public void onDisconnectedDuringOperation(PressMachineOperation operation) {
-		Platform.runLater(() -> {
+		postBoundary(() -> {
 			listener.onDisconnectedDuringOperation(operation);
 		});
 	}
 
 	@Override
 	public void onResetDuringOperation(PressMachineOperation operation) {
-		Platform.runLater(() -> {
+		postBoundary(() -> {
 			listener.onResetDuringOperation(operation);
 		});
 	}
 
 	@Override
 	public void onMachineResetting() {
-		Platform.runLater(listener::onMachineResetting);
+		postBoundary(listener::onMachineResetting);
 	}
 
 	@Override
 	public void onMachineConnectionProblem() {
-		Platform.runLater(listener::onMachineConnectionProblem);
+		postBoundary(listener::onMachineConnectionProblem);
 	}
 
 	@Override
 	public void onMachineDisconnected() {
-		Platform.runLater(listener::onMachineDisconnected);
+		postBoundary(listener::onMachineDisconnected);
 	}
 
 	@Override
@@ -139,7 +152,7 @@
 
 	@Override
 	public void onMachineHardReset() {
-		Platform.runLater(listener::onMachineHardReset);
+		postBoundary(listener::onMachineHardReset);
 	}
 
 	@Override
@@ -213,4 +226,59 @@
 		});
 	}
 
+	/**
+	 * Posts an event that marks a break in the communication with the machine. The event is queued
+	 * before the waiting updates are sealed, so an update that arrives after this method has
+	 * returned is always delivered after the event.
+	 */
+	private void postBoundary(Runnable event) {
+		Platform.runLater(event);
+		latestStatus.seal();
+		latestEepromStatus.seal();
+		latestSettings.seal();
+	}
+
+	/**
+	 * Delivers one kind of update on the FX thread, keeping at most one replaceable delivery queued.
+	 */
+	private static final class LatestUpdate<T> {
+
+		private final Consumer<T> target;
+
+		/**
+		 * Value of the queued delivery that may still be replaced, or null if the next update has
+		 * to queue its own delivery. Guarded by this.
+		 */
+		private AtomicReference<T> open;
+
+		LatestUpdate(Consumer<T> target) {
+			this.target = target;
+		}
+
+		synchronized void post(T value) {
+			if (open != null) {
+				open.set(value);
+				return;
+			}
+			AtomicReference<T> holder = new AtomicReference<>(value);
+			Platform.runLater(() -> deliver(holder));
+			// Recorded only once queued, so a failing runLater does not swallow later updates.
+			open = holder;
+		}
+
+		synchronized void seal() {
+			open = null;
+		}
+
+		private void deliver(AtomicReference<T> holder) {
+			// Released before the listener runs, so an update arriving meanwhile is queued again.
+			synchronized (this) {
+				if (open == holder) {
+					open = null;
+				}
+			}
+			target.accept(holder.get());
+		}
+	}
+
 }
